The osmdroid map checks in the course screen tests sort overlays by hand. One helper only counts markers. The fairway test walks the same overlays again with its own instanceof checks, a counter and two nullable variables to work out which marker is the tee and which the green. What it expects on the map is hard to see behind that bookkeeping, and another map test would probably repeat it. Picking overlays of one kind off the map should happen in one place, so that the tests state only their expectations. Every present check must stay as strict as it is.

Two pieces of test code answer the same question in different ways: which overlays of a given kind are on the map. The markers helper loops over a list of Overlay and adds one for each Marker. The fairway test loops over the same kind of list, adds one for each Polyline, and for each Marker builds a LatLon that goes into tee if tee is still null and into green otherwise. Both are filters by type, written out by hand.

The cause is that mapOverlays hands back the raw mixed list, so each caller has to do its own sorting. A count was enough for the hole position test, hence a helper that returns an int. The fairway test also needs the positions, which an int cannot give, so it grew its own loop and still calls markers afterwards for the count. If mapOverlays takes the wanted overlay class and returns a typed list, size() gives the count and get() gives the elements, and both loops lose their reason to exist.

I considered keeping mapOverlays as it is and adding a separate filter that takes the list. That leaves each caller nesting two calls to get one answer, and after this change nobody here wants the unfiltered list. I also considered a second counting helper for polylines next to markers, but that copies the loop once more and does nothing for the tee and green logic. Passing the class to mapOverlays is the smaller result. Streams are a natural fit for the filter, with Collectors as the only new import.

The order of the overlays matters. Today the first Marker met becomes the tee and a later one the green. Filtering a list through a sequential stream and collecting it to a list keeps the encounter order, so index 0 is the same marker that tee holds today and index 1 the one that green holds when there are exactly two. The test still relies on that order, and I want a comment to say so, because get(0) and get(1) alone do not explain why the first one is the tee.

Take a map with a border line, a centre line, a tee marker and a green marker, in that order. Under the present lines the loop ends with lines at 2, tee at the third overlay's position and green at the fourth's, and markers returns 2. Under the new lines the Polyline list has size 2, the Marker list has size 2, and its two elements are the third and fourth overlays. The same four values reach the assertions.

The failing cases need the same care. With no marker on the map, tee and green stay null today, and the test stops at the marker count, 2 expected against 0. The new lines must assert the size before they touch an element, otherwise get(0) would throw an index exception in place of a readable failure. With three markers, green today holds the third one, while get(1) would be the second, but the count of 3 stops the test first in both versions. The polyline check stays first and keeps the dump as its message.

The conversion from a marker's position to a LatLon is needed twice once the loop is gone, so it gets a small static helper, point, which builds the LatLon from latitude and longitude exactly as the loop does. The hole position test only needs its count of 3 expressed as the size of the Marker list. A screen without a map still ends in the AssertionError with the dump, since the search for the MapView node is the same.

One small difference remains: the caller now gets a new list instead of the one the map holds. The fairway test asks the map twice, once per type, with no input between the two calls, so both should describe the same screen. No new test is needed here, because the existing assertions on two lines, two markers, the tee and green positions and the three markers after accepting a hole already exercise the filter for both types.

@@ -22,6 +22,7 @@
 import app.landenia.data.GolfData;
 import app.landenia.data.LatLon;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import androidx.navigation.NavHostController;
@@ -94,26 +95,21 @@
         host.recompose();
     }
 
-    /** The overlays of the osmdroid map on the screen. */
-    List<Overlay> mapOverlays() {
+    /** The overlays of one type on the osmdroid map on the screen, in the map's order. */
+    <T extends Overlay> List<T> mapOverlays(Class<T> type) {
         // Uses the first node backed by a MapView; without one it fails with the screen dump.
         for (UiNode node : host.nodes()) {
             if (node.view instanceof MapView) {
-                return ((MapView) node.view).getOverlays();
+                return ((MapView) node.view).getOverlays().stream()
+                        .filter(type::isInstance).map(type::cast).collect(Collectors.toList());
             }
         }
         throw new AssertionError("no map: " + host.dump());
     }
 
-    /**
-     * Counts only Marker overlays, so polylines and other overlays are ignored.
-     */
-    static int markers(List<Overlay> overlays) {
-        int count = 0;
-        for (Overlay overlay : overlays) {
-            count += overlay instanceof Marker ? 1 : 0;
-        }
-        return count;
+    /** A marker's position as a LatLon, to compare with a course's saved coordinates. */
+    static LatLon point(Marker marker) {
+        return new LatLon(marker.getPosition().getLatitude(), marker.getPosition().getLongitude());
     }
 
     /**
@@ -238,7 +234,7 @@
         dump = tap("Loch 1", "F\u00fcr dieses Loch \u00fcbernehmen");
         assertTrue(dump, dump.contains("Text \"Konfidenz: hoch\"") && dump.contains("Text \"\u00dcbernommen\""));
         // the saved position joins tee and green on the map
-        assertEquals(3, markers(mapOverlays()));
+        assertEquals(3, mapOverlays(Marker.class).size());
         // Back on the overview, the one accepted hole raises the saved count to 1.
         assertTrue(tap("Zur\u00fcck").contains("Bereits gespeichert: 1 von 9"));
         // The button's label carries the number of reliable holes, 2; accepting them brings the
@@ -265,29 +261,16 @@
         tap("Fairway-Verlauf sch\u00e4tzen");
         String dump = waitFor("Text \"334 m\"");
         // the estimate's border and centre line, then tee and green as markers at the saved points
-        List<Overlay> overlays = mapOverlays();
-        // Polylines are counted; the first Marker found is taken as the tee and any later one as
-        // the green, so the test relies on the overlays' order.
-        int lines = 0;
-        LatLon tee = null, green = null;
-        for (Overlay overlay : overlays) {
-            lines += overlay instanceof Polyline ? 1 : 0;
-            if (overlay instanceof Marker) {
-                LatLon point = new LatLon(((Marker) overlay).getPosition().getLatitude(), ((Marker) overlay).getPosition().getLongitude());
-                if (tee == null) {
-                    tee = point;
-                } else {
-                    green = point;
-                }
-            }
-        }
         // Two polylines, the estimate's border and its centre line, and two markers at the saved
         // tee and green must be on the map.
-        assertEquals(dump, 2, lines);
-        assertEquals(2, markers(overlays));
+        assertEquals(dump, 2, mapOverlays(Polyline.class).size());
+        List<Marker> markers = mapOverlays(Marker.class);
+        assertEquals(2, markers.size());
         Course saved = course("Waldplatz");
-        assertEquals(saved.getTeeCoordinates(1), tee);
-        assertEquals(saved.getFlagCoordinates(1), green);
+        // The first marker is taken as the tee and the second as the green, so the test relies on
+        // the overlays' order.
+        assertEquals(saved.getTeeCoordinates(1), point(markers.get(0)));
+        assertEquals(saved.getFlagCoordinates(1), point(markers.get(1)));
     }
 
     @Test
